An avatar upload can get an HTTP reply that the app cannot use: an empty body, text that is not valid JSON, no ret value, or a ret of "0" with no icon address. Today these replies pass in silence, throw, or overwrite the stored icon address with nothing. A refusal with another ret value shows a toast but leaves the popup and loading view alone. Every reply that does not deliver a new icon should show the existing load-failed toast, bring back the previous avatar, and close the popup and loading view. The activity result stays as it is.

The success handler assumes that a reply which arrives over HTTP is also a well-formed one. It hands responseinfo.result straight to Gson, skips everything when the bean is null, and otherwise calls contentEquals on bean.ret. Each of these steps has an input it does not cope with, and none of them leads to the tidy-up that onFailure does. So the user can have a request that ended, yet a screen that probably still looks busy.

Take an empty body. Gson returns null for it, the bean != null test is false, and the method ends with no toast, while the popup and loading view stay as they were. Under the new lines the same empty body goes to the else branch of that test, which shows the load_info_failed toast, sets the avatar bitmap again, dismisses the popup and hides the loading view. A body such as an HTML error page is worse today: fromJson throws JsonSyntaxException out of the callback. With parseReply that exception is logged and turned into null, so it ends exactly like the empty body.

The fields need the same care. For {"errDesc":"x"} the bean exists but ret is probably null, so bean.ret.contentEquals("0") throws a NullPointerException. Writing the comparison as "0".equals(bean.ret) gives false there and the reply counts as refused. For a non-null string the two forms agree, so a ret of "0" is still recognised and a ret of "1" is still refused.

The quietest fault is {"ret":"0"} with no errDesc. At present it passes the check, activity.iconUrl becomes null, and that null is written to preferences under "Icon", so a good address is lost because of an incomplete reply. The new condition also asks for a non-empty errDesc before it touches either. One could argue that the server did accept the picture, but without an address the app has nothing to point at, and keeping the previous avatar is the safer reading. I only test for null and zero length; judging whether the text is a proper URL is not this callback's job.

A plain refusal, say a ret of "1", already shows the toast but does nothing to the views. I see no reason for it to differ from the other unusable replies, so it gets the same restoration. That is a change a user will notice, and a welcome one. I keep the existing message text instead of inventing one per cause, since the user can do nothing different with the distinction.

For the shape, I considered repeating the three view calls from onFailure in each new branch, but they would then exist in three copies. Moving them into restoreAvatarAndClose lets onFailure and rejectReply share them, and onFailure still does the same things in the same order. I also leave the nested if in place rather than flatten it, because the accepted path does not need to move. I catch only JsonSyntaxException, not every RuntimeException, so that an unrelated programming error is not disguised as a bad reply.

setResult(102, ...) still runs before the reply is examined. Whoever started the activity may depend on that result, and whether it should depend on the outcome is a separate question. PersonaldataActivity creates the callback with new PersonalDataUploadCallback(this), and the constructor stays as it is. The class comment does have to change, because it describes only a toast for refused replies and says nothing of the empty errDesc.

Tests should feed onSuccess an empty string, a non-JSON text, a reply without ret, a ret of "0" without errDesc and with an empty one, and a ret of "1". Each should give one toast, a closed popup, a hidden loading view and an untouched iconUrl and "Icon" preference. One more case, ret "0" with an address, should confirm that the address is stored and uploadInfoFor is still called.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to an avatar upload from PersonaldataActivity. A failure logs, shows a
  * toast with the failure prefix plus the exception text, resets the avatar view to the activity's
  * avatar bitmap, and closes the popup and loading view. A success sets the activity result and
- * parses an InfoBean. When ret is "0", errDesc becomes the icon URL in memory and in preferences
- * under "Icon", the local photo file is rewritten from the upload bitmap, and the info upload
- * starts. Otherwise a toast reports the failure.
+ * parses an InfoBean. When ret is "0" and errDesc is not empty, errDesc becomes the icon URL in
+ * memory and in preferences under "Icon", the local photo file is rewritten from the upload
+ * bitmap, and the info upload starts. Any other reply, including one that does not parse, shows a
+ * toast, resets the avatar view, and closes the popup and loading view as a failure does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.zalriro.flypowersmart.activity.PersonaldataActivity;
 import com.zalriro.flypowersmart.beans.InfoBean;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,9 +35,7 @@
     public void onFailure(HttpException httpexception, String s) {
         LogUtils.i(httpexception.toString());
         Toast.makeText(activity, (new StringBuilder(String.valueOf(ResourceUtils.getString(activity.getApplicationContext(), R.string.upload_failed_prefix)))).append(httpexception.toString()).toString(), Toast.LENGTH_SHORT).show();
-        PersonaldataActivity.getAvatarView(activity).setImageBitmap(PersonaldataActivity.getAvatarBitmap(activity));
-        PersonaldataActivity.getPopupWindow(activity).dismiss();
-        PersonaldataActivity.getLoadingView(activity).setVisibility(View.GONE);
+        restoreAvatarAndClose();
     }
 
     @Override
@@ -44,10 +44,11 @@
         // The result 102 is set before the reply is checked, so it is set even when ret is not "0"
         // or the parse yields null.
         activity.setResult(102, PersonaldataActivity.getIntent2(activity));
-        InfoBean bean = PersonaldataActivity.getGson(activity).fromJson(responseinfo.result, InfoBean.class);
-        // A null bean skips both branches, so no toast is shown and nothing else changes.
+        InfoBean bean = parseReply(responseinfo.result);
+        // A null bean means an empty or malformed reply and is rejected like a refused upload.
         if(bean != null) {
-            if(bean.ret.contentEquals("0")) {
+            // Without an icon URL the stored one must not be overwritten, even when ret is "0".
+            if("0".equals(bean.ret) && bean.errDesc != null && bean.errDesc.length() > 0) {
                 activity.iconUrl = bean.errDesc;
                 LogUtils.i(activity.iconUrl);
                 PreferenceUtils.putString(activity, "Icon", activity.iconUrl);
@@ -62,8 +63,31 @@
                 activity.saveCompressedBitmap(PersonaldataActivity.getUploadBitmap(activity), file);
                 PersonaldataActivity.uploadInfoFor(activity);
             } else {
-                Toast.makeText(activity, ResourceUtils.getString(activity.getApplicationContext(), R.string.load_info_failed), Toast.LENGTH_SHORT).show();
+                rejectReply();
             }
+        } else {
+            rejectReply();
         }
     }
+
+    // Returns null when the reply is empty or is not valid JSON for an InfoBean.
+    private InfoBean parseReply(String reply) {
+        try {
+            return PersonaldataActivity.getGson(activity).fromJson(reply, InfoBean.class);
+        } catch(JsonSyntaxException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+    }
+
+    private void rejectReply() {
+        Toast.makeText(activity, ResourceUtils.getString(activity.getApplicationContext(), R.string.load_info_failed), Toast.LENGTH_SHORT).show();
+        restoreAvatarAndClose();
+    }
+
+    private void restoreAvatarAndClose() {
+        PersonaldataActivity.getAvatarView(activity).setImageBitmap(PersonaldataActivity.getAvatarBitmap(activity));
+        PersonaldataActivity.getPopupWindow(activity).dismiss();
+        PersonaldataActivity.getLoadingView(activity).setVisibility(View.GONE);
+    }
 }
